Tapping the date that is already highlighted in the EPG date strip does nothing today: the listener is never told. Some screens want that second tap to mean something, such as reloading the day's programmes or jumping back to what is on now, and there is no way to get it. Make it possible to opt in so that a tap on the selected date is reported to the listener again. By default, taps on the selected date stay silent as they are now. Tapping a different date must keep working as it does today.

The adapter keeps one selected position in `selectedIndex` and sends taps to `onDateClick`. That method has one combined guard. The listener must not be null, and the tapped position must differ from `selectedIndex`. Only then does it store the new index, call `notifyDataSetChanged()` and call `listener.onDateSelected(holder.date)`. A tap on the row that is already highlighted fails the second condition and is dropped without a sound. The comment above the guard says so, and so does the class header: "Tapping a different row stores its index…".

That is a sensible default, but it leaves no room for a screen that treats a second tap as an action. The fragment builds the adapter with `this::selectDate` as the listener, so the callback probably reloads or repositions the programme list for that day. Re-running it on demand would be a natural "refresh" or "back to now" gesture. Today a caller cannot get that. The listener type belongs to the fragment, and the adapter never forwards the event.

I want an opt-in switch on the adapter, off by default, so every existing user keeps today's behaviour. The file already exposes its state as public fields with plain accessors, for example `selectedIndex` with `getSelectedIndex` and `setSelectedIndex`. I follow that pattern: a public boolean `reselectEnabled` that starts at false, plus `isReselectEnabled` and `setReselectEnabled`. I looked at adding a second callback method for re-selection instead. That would mean changing `EPGFragment.OnDateSelectedListener`, which lives outside this adapter and which the fragment implements through a method reference. Reusing `onDateSelected` keeps that contract intact, and the caller who turns the option on knows that a repeated date can arrive. A constructor parameter would also work, but it would add a second constructor for a rarely used option. A setter is enough and can be flipped at any time.

Inside `onDateClick` I split the combined condition into two steps. First, a null listener still returns at once, so with no listener taps stay ignored and the highlight stays put, as now. Second, when `position == selectedIndex`, the method reports `holder.date` to the listener only if `reselectEnabled` is true, and returns either way. That path does not call `notifyDataSetChanged()`. Nothing about the rows' look changes, since the same row stays highlighted, so a full rebind would only cost work and could make the list flicker. The path for a different row stays the same: store the index, refresh, then report the date. The order matters, because the listener may read `getSelectedIndex()`, and the fragment does check that value against its today index.

A few edge cases. `holder.date` is set in `onBindViewHolder`, so for the selected row it is the date that row currently shows, and the re-reported value is correct. `selectedIndex` is not range-checked. If a caller sets it to a position no row has, every tap counts as a change and the new option never applies. That matches what the option means. `setSelectedIndex` still moves the highlight without calling the listener, and turning the option on does not change that.

Two examples. Say `selectedIndex` is 1 and the option is off. Tapping row 1 does nothing now and nothing afterwards. Tapping row 2 sets `selectedIndex` to 2, rebinds and calls `onDateSelected` with `dates.get(2)`, both now and afterwards. With the option on, tapping row 1 now does nothing. Afterwards it calls `onDateSelected` with `dates.get(1)`, and `selectedIndex` stays 1 with no rebind.

The comments need updating to match. The class header gains a sentence about the re-selection case. The comment in `onDateClick` that says tapping the selected row does nothing becomes conditional on the option. The new field gets a short doc comment stating its default.

A test should check three things. With the option off, a tap on the selected position never reaches the listener. With it on, the same tap reaches the listener exactly once with that row's date and leaves `getSelectedIndex()` unchanged. In both modes, a tap on another position updates the index before the listener runs. A null listener should swallow all taps whatever the option is set to.

@@ -2,7 +2,9 @@
  * Shows a list of EPGFragment.DateItem entries with one selected by index. The selected row gets
  * the theme color and a visible underline; the others get theme_black text and a hidden line.
  * Tapping a different row stores its index, rebinds all rows and passes that row's date to the
- * listener. setSelectedIndex moves the highlight without calling the listener.
+ * listener. Tapping the selected row again does nothing unless re-selection is enabled, in which
+ * case its date is passed to the listener once more without a rebind. setSelectedIndex moves the
+ * highlight without calling the listener.
  */
 package app.rft.adapter;
 
@@ -27,6 +29,11 @@
      * Starts at 0, so the first date is highlighted until changed; values are not range-checked.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, tapping the already selected row reports its date to the listener again. Off by
+     * default, so a repeated tap on the selected row is ignored.
+     */
+    public boolean reselectEnabled = false;
     public int themeColor;
     public Context context;
     public final List<EPGFragment.DateItem> dates;
@@ -72,14 +79,22 @@
     }
 
     public final void onDateClick(int position, DateViewHolder holder, View v) {
-        // With no listener taps are ignored and the highlight stays put; tapping the already
-        // selected row does nothing.
-        if (listener != null && position != selectedIndex) {
-            selectedIndex = position;
-            // A full refresh is needed because both the old and the new selected rows change look.
-            notifyDataSetChanged();
-            listener.onDateSelected(holder.date);
+        // With no listener taps are ignored and the highlight stays put.
+        if (listener == null) {
+            return;
         }
+        if (position == selectedIndex) {
+            // Tapping the already selected row only reports it again when re-selection is enabled;
+            // no row changes look, so no refresh is needed.
+            if (reselectEnabled) {
+                listener.onDateSelected(holder.date);
+            }
+            return;
+        }
+        selectedIndex = position;
+        // A full refresh is needed because both the old and the new selected rows change look.
+        notifyDataSetChanged();
+        listener.onDateSelected(holder.date);
     }
 
     @Override
@@ -109,4 +124,15 @@
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
+    }
+
+    /**
+     * Lets a tap on the already selected row be passed to the listener again.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
 }
